Three requests in the share manager can end without the caller learning anything. Fetching account data through `bindPlatformForBindData` only reports success, so an error, a cancel or an empty result leaves a login screen waiting. Sharing text to QQ through `shareQQText` throws when the QQ app is missing, although the caller passed a listener with an error callback. `applyOnceMessagePermission` never says whether WeChat accepted the request, or which scene it used. Let callers learn these outcomes. Existing calls must keep compiling, and successful binds and QQ launches must behave as they do now.

The three methods share one weakness: each starts something outside the app and then drops part of the answer. In `bindPlatformForBindData` the anonymous `BindPlatFormAuthListener` has empty bodies for `onError` and `onCancel`, and its `onComplete` does nothing when the map is null or empty. In `shareQQText` the explicit intent goes straight to `activity.startActivity(intent)` with nothing around it. In `applyOnceMessagePermission` the return value of `wxapi.sendReq(req)` is ignored.

The bind case matters most, because its caller is the SMS login fragment, which passes only a trailing success lambda for WEIXIN. If that screen wants to show a failure message or re-enable a button, the present signature gives it nothing to hook into. It could call `bindPlatform` with a full `BindPlatFormAuthListener`, but then it has to repeat the check for an empty map, which is the very thing this method exists to hide.

I therefore want two optional listeners on `bindPlatformForBindData`: one for failure, which receives the code and the throwable, and one for cancel. Both default to null. They have to stand before `bindSuccessListener`, because Kotlin binds a lambda written after the parentheses to the last parameter. With that order the login call compiles as it is and its lambda is still the success listener. If I put the new parameters last, that lambda would bind to one of them and the call would fail, since the required success listener would be missing.

A completion without data needs a decision. The SDK calls it complete, yet the caller asked for bind data and has none, so from the caller's side it is a failure. I route it to the failure listener with the SDK's code and a null throwable. Inventing an exception there would put words in the SDK's mouth, and `throwable` is already nullable in `onError`, so a caller has to cope with null anyway.

Take a completion with code 2 and an empty map. Today `bindData?.apply` enters its block, `isNotEmpty()` is false, and nothing is invoked. With the new branch, `bindFailListener` receives 2 and null. A null map with the same code skips the block entirely today, and it ends in the same failure call afterwards. A map with one entry, such as `uid` to `42`, reaches `bindSuccessListener` both before and after, and neither of the other listeners runs.

Cancel gets its own listener instead of being folded into failure. A user who backs out of the authorisation page usually should not see an error message, and a caller could not tell the two apart from an integer code without knowing the SDK's values. I do not pass the cancel code on, because the event itself says all that this convenience method needs to say. A caller that wants the raw code still has `bindPlatform`.

The start event stays dropped. The caller has just made the call, so it can show its progress state at that point, and a third optional listener would only lengthen the signature. The comment inside the method currently says that start, error and cancel events are all dropped, which stops being true, so it has to be rewritten along with the behaviour.

For the QQ launch, the caller already hands over a `ShareCallBackListener`, so no new parameter is needed. I catch `ActivityNotFoundException` around `startActivity` and pass it to `shareListener.onError(platForm, e)`. I catch only that type, because it is the documented signal for a missing target. Any other exception points to a different problem and should keep surfacing as it does now.

I considered falling back to `shareText` when the QQ app is absent, since the other branch already calls it. However, this method deliberately sends the text to the QQ app by intent and leaves the SDK to the other platforms, so the fallback would quietly change the route. It would probably fail as well when the app is not installed. Reporting the error directly is simpler and gives the caller the real cause.

I also considered calling `onStart` or `onResult` after a successful launch, and I decide against both. A plain `startActivity` returns nothing about whether the user sent the message, so `onResult` would claim a success that nobody has confirmed. An `onStart` without a later final event could leave a progress indicator running in a listener that expects a pair. A successful launch therefore stays silent, and the comment says so.

With QQ installed, text such as "hello" opens the app and the listener hears nothing, both today and afterwards. Without QQ, the same text today makes `shareQQText` throw into the caller. Afterwards the method returns normally and the listener receives `onError` with the platform it was called with and the `ActivityNotFoundException`. The invite fragment already supplies a listener here, so it benefits without any change of its own, though what its `onError` shows the user still has to be checked.

For the WeChat subscription I add an optional listener that receives the scene and the boolean that `sendReq` returns. The scene comes from `Random().nextInt(10000)` and never leaves the method today, so a caller has no way to connect a later reply with its request. If the draw is 4271 and `sendReq` returns false, the caller learns nothing at present, while the new listener gets 4271 and false. I prefer a listener to a return type here, because the function keeps returning Unit and the existing call in the register dialog helper is unaffected. The comment must make clear that true only means the request was handed over, not that the user agreed.

The header comment describes how callbacks are translated, so it should also mention that these three requests report failures. One import is needed, for `ActivityNotFoundException`. Nothing else about how the requests are built has to move: the intent's component, the template ID and the range of the scene all stay as they are.

A test should pin down the bind outcomes first: a non-empty map calls only the success listener, null and empty maps call only the failure listener with a null throwable, an error passes its code and throwable through, and a cancel calls only the cancel listener. It should also cover a call with just the trailing lambda, where the error and cancel events must pass without an exception. For QQ, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one `onError`, and one that launches normally should lead to no callback at all. The subscription case is harder to isolate because the method creates its own `wxapi`, so it probably needs a check on a device.

@@ -5,10 +5,15 @@
  * relay listeners. The direct methods build a ShareAction or call UMShareAPI at once on the given
  * activity. createAction and createUMAuthListener turn SDK callbacks, which report the SDK's
  * SHARE_MEDIA, into calls that report the caller's ShareMedia value.
+ *
+ * Requests that can end without a result tell the caller so: bindPlatformForBindData has optional
+ * listeners for failure and cancel, shareQQText reports a missing QQ app through onError, and
+ * applyOnceMessagePermission can report whether its request was handed to WeChat.
  */
 package com.renrilin.friend.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -106,30 +111,50 @@
 
     /**
      * 绑定平台授权，获取授权信息
-     */
-
-    fun bindPlatformForBindData(activity: Activity, platform: ShareMedia, bindSuccessListener: (bindData: MutableMap<String, String>) -> Unit) {
-        // Only a non-null, non-empty map reaches bindSuccessListener. Start, error and cancel
-        // events are dropped, and a completion with an empty map invokes nothing.
+     *
+     * Each final event of the OAuth flow goes to one of the three listeners, so a caller that
+     * passes all of them can leave its waiting state however the flow ends. The optional listeners
+     * stand before bindSuccessListener, so that the success lambda can still be written after the
+     * parentheses.
+     *
+     * @param bindFailListener runs when the SDK reports an error, and also when it completes with a
+     * null or empty map. In the second case the throwable is always null, because the SDK supplies
+     * none with a completion.
+     * @param bindCancelListener runs when the SDK reports a cancel. The SDK's code is not passed
+     * on; use bindPlatform if it is needed.
+     * @param bindSuccessListener runs only with a non-null, non-empty map.
+     */
+
+    fun bindPlatformForBindData(
+            activity: Activity,
+            platform: ShareMedia,
+            bindFailListener: ((code: Int, throwable: Throwable?) -> Unit)? = null,
+            bindCancelListener: (() -> Unit)? = null,
+            bindSuccessListener: (bindData: MutableMap<String, String>) -> Unit
+    ) {
+        // Only the start event is dropped, because the caller already knows that it has just
+        // asked for the binding.
         bindPlatform(activity, platform, object : BindPlatFormAuthListener {
             override fun onStart(shareMedia: ShareMedia) {
 
             }
 
             override fun onComplete(shareMedia: ShareMedia, code: Int, bindData: MutableMap<String, String>?) {
-                bindData?.apply {
-                    if (isNotEmpty()) {
-                        bindSuccessListener.invoke(bindData)
-                    }
+                if (bindData != null && bindData.isNotEmpty()) {
+                    bindSuccessListener.invoke(bindData)
+                } else {
+                    // The caller asked for the bind data, so a completion without any counts as
+                    // a failure here.
+                    bindFailListener?.invoke(code, null)
                 }
             }
 
             override fun onError(shareMedia: ShareMedia, code: Int, throwable: Throwable?) {
-
+                bindFailListener?.invoke(code, throwable)
             }
 
             override fun onCancel(shareMedia: ShareMedia, code: Int) {
-
+                bindCancelListener?.invoke()
             }
         })
     }
@@ -153,11 +178,15 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, textContent)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The explicit component targets the QQ app directly. In this branch shareListener
-            // receives no callbacks, and if that package is absent, startActivity throws
-            // ActivityNotFoundException.
+            // The explicit component targets the QQ app directly.
             intent.component = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-            activity.startActivity(intent)
+            // A successful launch gives shareListener no callback, because startActivity does not
+            // tell whether the user really sends the text. Only a missing QQ app is reported.
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                shareListener.onError(platForm, e)
+            }
         } else {
             shareText(activity, platForm, textContent, shareListener)
         }
@@ -165,15 +194,23 @@
 
     /**
      * 申请微信一次性订阅消息
-     */
-    fun applyOnceMessagePermission(activity: Activity) {
+     *
+     * @param sentListener runs once, before this method returns. It receives the scene chosen for
+     * this request, with which a later reply can be matched, and whether the request was handed to
+     * WeChat. A true value does not mean that the user has agreed to the subscription.
+     */
+    fun applyOnceMessagePermission(
+            activity: Activity,
+            sentListener: ((scene: Int, sent: Boolean) -> Unit)? = null
+    ) {
         val wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
         val req = SubscribeMessage.Req()
         // The scene is a random value from 0 to 9999, picked again for each request.
         req.scene = Random().nextInt(10000)
         req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID"
 
-        wxapi.sendReq(req)
+        val sent = wxapi.sendReq(req)
+        sentListener?.invoke(req.scene, sent)
     }
 
     /**
